Every request to Google Play services waits a fixed 30 seconds for its reply before the timeout task runs, on both the messenger route and the broadcast/startService fallback. Callers that need a shorter or longer wait, such as quick foreground checks or slow devices, have no way to change it. The client should let its owner set the response timeout. The default stays at 30 seconds, and nonsensical values are rejected.

Today sendRequest schedules a TaskRunner on the scheduler with the literal delay 30L and TimeUnit.SECONDS. It does this in two places: after a successful Messenger send, and again on the fallback path after sendBroadcast or startService. In both places the future is passed to the completion listener, which is probably what cancels the timeout when a reply arrives first. The TaskRunner is built with the source and the code 24, and it probably fails the pending source when it fires. The wait is therefore hard-wired. An owner of this client who knows a reply should come back fast, or who runs on a slow device, cannot change how long a request sits in pendingResponses before it is timed out.

I want one per-instance setting that both schedule calls read. I keep it as milliseconds in a volatile long field that starts at 30000. The value is then identical to today's 30 seconds until someone changes it. Volatile is enough, because sendRequest may run on a different thread from the one that configures the client and only a single word is read per request. A setter takes a value and a TimeUnit, matching how the scheduler is already driven, and converts with unit.toMillis. Both schedule calls then pass the field with TimeUnit.MILLISECONDS. I considered pulling the duplicated schedule-and-listen sequence into a helper. The existing comment deliberately describes the two routes as repeating the same setup, though, and the feature only needs the delay to change, so I leave that structure as it is.

For validation I check the converted millisecond value rather than the raw argument. That way, setResponseTimeout(500, TimeUnit.MICROSECONDS) converts to 0 and is rejected with IllegalArgumentException, instead of silently scheduling a timeout that fires immediately and fails every request. Negative values are rejected for the same reason. Very large values are safe, because toMillis saturates at Long.MAX_VALUE and the scheduler accepts such delays. A changed timeout affects only requests sent afterwards. Requests already in flight keep the future they were scheduled with, and I say so in the setter's documentation.

Here is an example. With no configuration, a request sent over the Messenger schedules its TaskRunner with 30000 ms, which is the same moment as the old 30 s. After setResponseTimeout(5, TimeUnit.SECONDS), both the Messenger route and the startService fallback schedule with 5000 ms. The class header comment says every request gets a 30-second TaskRunner. That is no longer true once the timeout is configurable, so I reword it to name the default and the setter.

A test should pin down three things. The default delay equals 30 seconds. A configured delay is used on both the Messenger path and the RemoteException/fallback path. Zero, negative and sub-millisecond values throw while the previous timeout stays unchanged.

@@ -3,9 +3,10 @@
  * its request by a numeric id. sendRequest stores a TaskCompletionSource under a fresh id in
  * pendingResponses and writes that id into the intent's "kid" extra. It sends the intent through a
  * Messenger when one is set; when none is set, or the send throws RemoteException, it falls back
- * to a broadcast or startService chosen by clientInfo mode. Every request gets a 30-second
- * scheduled TaskRunner and a completion listener built from this client, the id and the scheduled
- * future. handleResponse removes the source by id and completes it with the reply bundle.
+ * to a broadcast or startService chosen by clientInfo mode. Every request gets a scheduled
+ * TaskRunner after the response timeout (30 seconds unless setResponseTimeout changes it) and a
+ * completion listener built from this client, the id and the scheduled future. handleResponse
+ * removes the source by id and completes it with the reply bundle.
  */
 package app.ipc;
 
@@ -120,7 +121,7 @@
 
         // The fallback path below repeats this same timeout and listener setup, so both delivery
         // routes end the same way.
-        final ScheduledFuture schedule = scheduler.schedule(new TaskRunner(taskCompletionSource, 24), 30L, TimeUnit.SECONDS);
+        final ScheduledFuture schedule = scheduler.schedule(new TaskRunner(taskCompletionSource, 24), this.responseTimeoutMillis, TimeUnit.MILLISECONDS);
         final Task task = taskCompletionSource.getTask();
 
         final Executor sameThread = DirectExecutor.SAME_THREAD;
@@ -139,7 +140,7 @@
       this.context.startService(intent);
     }
     final ScheduledThreadPoolExecutor scheduler2 = this.scheduler;
-    final ScheduledFuture schedule2 = scheduler2.schedule(new TaskRunner(taskCompletionSource, 24), 30L, TimeUnit.SECONDS);
+    final ScheduledFuture schedule2 = scheduler2.schedule(new TaskRunner(taskCompletionSource, 24), this.responseTimeoutMillis, TimeUnit.MILLISECONDS);
     final Task task3 = taskCompletionSource.getTask();
 
     final Executor sameThread2 = DirectExecutor.SAME_THREAD;
@@ -147,6 +148,25 @@
 
     task3.addOnCompleteListener(sameThread2, listener2);
     return taskCompletionSource.getTask();
+  }
+
+  /**
+   * Milliseconds each request waits before its timeout TaskRunner runs; 30 seconds by default.
+   * Volatile because it may be changed from a thread other than the one sending requests.
+   */
+  private volatile long responseTimeoutMillis = 30000L;
+
+  /**
+   * Sets how long each later request waits for its reply before its TaskRunner fires. Requests
+   * already sent keep the timeout they were scheduled with. The timeout must come to at least one
+   * millisecond; otherwise IllegalArgumentException is thrown and the current timeout stays.
+   */
+  public final void setResponseTimeout(final long timeout, final TimeUnit unit) {
+    final long millis = unit.toMillis(timeout);
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("Response timeout must be at least 1 ms: " + timeout + " " + unit);
+    }
+    this.responseTimeoutMillis = millis;
   }
 
   /**
